When a course site or organization admin object is converted to its legacy counterpart, scalar values such as the title, course id, dates and limits come across only if they were changed on the admin object. A value that is present but unchanged is silently left out, so the legacy object can carry a pace or duration yet have no title. Callers who want a complete picture of the admin object need a way to ask for every value it holds, for both course sites and organizations. The existing conversions must keep giving exactly what they give today.

The conversion from the admin side to the legacy side decides field by field whether a value goes across. For the scalar fields the question is always the same: the copier looks up the attribute by name and copies the value only if getIsDirty answers true. The comment above the first check says this is deliberate, so that values the admin object merely loaded or defaulted do not reach the legacy object.

The enum fields follow a different rule. The comment at the top of the class says they are copied when their attribute is set, and the check on PaceType right after the lockout field does use getIsSet. So one converted object can be a mixture: its pace arrives because it has a value, while its title stays behind because nobody changed it. Nothing in the result tells the caller that the title was skipped rather than absent.

That is a reasonable rule for carrying changes, but a poor one for reading. The persister runs the result of a load by key through convertCourseSiteToLegacy, and does the same for each object it collects from a template search. If the loader leaves its attributes clean, as the comment in the copier suggests, those callers get very little of the course. Whether a given loader really does so still has to be checked against the platform, but the gap exists for any clean attribute that holds a value.

Take an admin course site whose Title is "Biology 101" and whose attribute is set but not dirty, whose PaceType is set, and whose SoftLimit is neither set nor dirty. Under the present lines the Title check is false, so setTitle is never called. The pace is copied. SoftLimit is skipped. The caller holds a course site with a pace and no title.

With a full conversion of the same object, Title passes because it is set, and setTitle receives "Biology 101". The pace arrives exactly as before. SoftLimit is still skipped, because it is neither dirty nor set, and the legacy object keeps whatever it starts with. The ordinary conversion of that object still leaves the title out.

If the title is then changed to "Biology 102" on the admin object, so that its attribute becomes dirty, both conversions copy "Biology 102". The two ways of converting differ only for attributes that have a value and are not dirty. That makes the difference easy to explain, and it means that moving a caller to the full conversion never takes a field away.

The simplest idea would be to replace getIsDirty with getIsSet in every scalar check. I reject it because it changes what existing callers receive. Code that relies on a converted object holding only changes would suddenly see every loaded value, and the comment shows that somebody chose the present rule on purpose. The existing public methods therefore keep it, and the wider rule has to be asked for.

A second copier that reads getIsSet throughout would also work, but it would repeat eighteen scalar fields together with the enum and row status mappings. A field added to one and forgotten in the other would be a quiet bug. I prefer to keep one copier and give it an includeUnchanged parameter, so that the list of fields and the order of copying exist once.

The choice itself goes into a small private helper, isScalarCopied, which takes the attributes, the name and the flag. It answers true for a dirty attribute first, whatever the flag says, and otherwise answers true only when the flag is on and the attribute is set. Keeping the dirty test in front means I need not assume that a dirty attribute always reports itself as set. With the flag off, the helper reduces to the present getIsDirty check.

For the public side I add convertFullCourseSiteToLegacy and convertFullOrganizationToLegacy rather than a boolean on the existing methods. A bare true at a call site says nothing to a reader, whereas the name states what is wanted. The existing methods keep their signatures and pass false. Both kinds of object need the new form, since they share the copier and the gap is the same for each.

The enum checks stay as they are, because they already accept any value that is set. Row status needs no option either: when it is not set the copier gives the legacy object status 0, and the full conversion does the same. I do not want the full form to leave the status empty, because consumers of the legacy object probably expect one in every case.

One consequence deserves attention. The legacy setters probably record each field they receive in the Group's field mask, which the conversion towards the admin side uses to choose what to copy. A fully converted object would then count all those fields as present, and saving it would likely write all of them back. That suits an object meant to be complete, but it is another reason not to switch existing callers silently. The Javadoc of the new methods says that unchanged values are included, so the choice is visible.

Some comments have to move with the code. The class comment says that scalar fields are copied when dirty, which is no longer the whole story, so it gains a sentence on the full conversions. The copier's own Javadoc speaks of changed fields only, and the comment before the first check explains only the narrow rule. Both need to describe the flag, otherwise the next reader will trust a statement that holds for half of the callers.

A test should build an admin course site with one scalar that is dirty, one that is set but clean, and one that is neither. The ordinary conversion must copy just the first, and the full conversion the first two. The same case should run for an organization, and a further case should leave RowStatus unset and expect status 0 from both forms. Because the attribute names are strings, it is also worth running every scalar once through the full form, so that a mistyped name shows up at once.

@@ -4,7 +4,8 @@
  * copier fills it with only the fields whose bit is set in the Group's field mask, and then the
  * service level is set: FULL for a course site and COMMUNITY for an organization. Going back, a
  * new legacy CourseSite or Organization is filled from the admin object's attributes. Scalar
- * fields are copied when their attribute is dirty, and enum fields when it is set. Duration, pace
+ * fields are copied when their attribute is dirty, and enum fields when it is set. The full
+ * conversions to the legacy side also copy scalar fields that are set but not dirty. Duration, pace
  * and row status pass through the string mappings of CourseDbMap and AdminObjectDbMap, so each
  * direction turns strings into enums or enums into strings.
  */
@@ -168,20 +169,23 @@
 	}
 	
 	/**
-	 * Copies the changed fields of an admin course object into a legacy Group object
+	 * Copies the fields of an admin course object into a legacy Group object. Changed scalar fields
+	 * are always copied; unchanged ones that hold a value are copied only on request.
 	 * 
 	 * INPUT: legacyObject - The legacy group to copy the data into
 	 * 		  adminObject - The admin course object to convert
-	 */
-	private static void convertAdminCourseToLegacy(Group legacyObject, AdminCourse adminObject) {
+	 * 		  includeUnchanged - true to copy scalar fields that are set but not dirty as well
+	 */
+	private static void convertAdminCourseToLegacy(Group legacyObject, AdminCourse adminObject, boolean includeUnchanged) {
 		// Bb Attributes
 		final BbAttributes atts = adminObject.getBbAttributes();
 		
-		// Most attributes are copied only when dirty, so values the admin object merely loaded or
-		// defaulted do not reach the legacy object.
-		if (atts.getBbAttribute("CourseId").getIsDirty())
+		// Without includeUnchanged most attributes are copied only when dirty, so values the admin
+		// object merely loaded or defaulted do not reach the legacy object. With it, every scalar
+		// attribute that is set is copied too.
+		if (isScalarCopied(atts, "CourseId", includeUnchanged))
 			legacyObject.setId(adminObject.getCourseId());
-		if (atts.getBbAttribute("AbsoluteLimit").getIsDirty())
+		if (isScalarCopied(atts, "AbsoluteLimit", includeUnchanged))
 			legacyObject.setAbsoluteLimit(adminObject.getAbsoluteLimit());
 		// EMAIL_ENROLLMENT sets only the email flag and leaves allowEnroll untouched. Any
 		// enrollment type other than the three tested leaves the legacy object unchanged.
@@ -196,15 +200,15 @@
 				legacyObject.setAllowEnroll("S");
 			}
 		}
-		if (atts.getBbAttribute("ClassificationBatchUid").getIsDirty())
+		if (isScalarCopied(atts, "ClassificationBatchUid", includeUnchanged))
 			legacyObject.setClassificationKey(adminObject.getClassificationBatchUid());
-		if (atts.getBbAttribute("DataSourceBatchUid").getIsDirty())
+		if (isScalarCopied(atts, "DataSourceBatchUid", includeUnchanged))
 			legacyObject.setDataSourceKey(adminObject.getDataSourceBatchUid());
-		if (atts.getBbAttribute("NumDaysOfUse").getIsDirty())
+		if (isScalarCopied(atts, "NumDaysOfUse", includeUnchanged))
 			legacyObject.setDaysOfUse(adminObject.getNumDaysOfUse());
-		if (atts.getBbAttribute("HasDescriptionPage").getIsDirty())
+		if (isScalarCopied(atts, "HasDescriptionPage", includeUnchanged))
 			legacyObject.setDescriptionPage(adminObject.getHasDescriptionPage());
-		if (atts.getBbAttribute("Description").getIsDirty())
+		if (isScalarCopied(atts, "Description", includeUnchanged))
 			legacyObject.setDescription(adminObject.getDescription());
 		// The enum is turned back into its legacy string through the same mapping the forward
 		// direction used.
@@ -213,19 +217,19 @@
 			
 			legacyObject.setDuration(duration);		
 		}
-		if (atts.getBbAttribute("EndDate").getIsDirty())
+		if (isScalarCopied(atts, "EndDate", includeUnchanged))
 			legacyObject.setEndDate(adminObject.getEndDate());
-		if (atts.getBbAttribute("EnrollmentEndDate").getIsDirty())
+		if (isScalarCopied(atts, "EnrollmentEndDate", includeUnchanged))
 			legacyObject.setEnrollEnd(adminObject.getEnrollmentEndDate());
-		if (atts.getBbAttribute("EnrollmentStartDate").getIsDirty())
+		if (isScalarCopied(atts, "EnrollmentStartDate", includeUnchanged))
 			legacyObject.setEnrollStart(adminObject.getEnrollmentStartDate());
-		if (atts.getBbAttribute("BatchUid").getIsDirty())
+		if (isScalarCopied(atts, "BatchUid", includeUnchanged))
 			legacyObject.setKey(adminObject.getBatchUid());
-		if (atts.getBbAttribute("InstitutionName").getIsDirty())
+		if (isScalarCopied(atts, "InstitutionName", includeUnchanged))
 			legacyObject.setInstitutionName(adminObject.getInstitutionName());
-		if (atts.getBbAttribute("IsAvailable").getIsDirty())
+		if (isScalarCopied(atts, "IsAvailable", includeUnchanged))
 			legacyObject.setIsAvailable(adminObject.getIsAvailable());
-		if (atts.getBbAttribute("IsLockedOut").getIsDirty())
+		if (isScalarCopied(atts, "IsLockedOut", includeUnchanged))
 			legacyObject.setLockoutIndicator(adminObject.getIsLockedOut());
 		if (atts.getBbAttribute("PaceType").getIsSet()) {
 			// The variable is named duration, but it holds the mapped pace string.
@@ -246,14 +250,33 @@
 		else {
 			legacyObject.setStatus(0);
 		}
-		if (atts.getBbAttribute("SoftLimit").getIsDirty())
+		if (isScalarCopied(atts, "SoftLimit", includeUnchanged))
 			legacyObject.setSoftLimit(adminObject.getSoftLimit());
-		if (atts.getBbAttribute("StartDate").getIsDirty())
+		if (isScalarCopied(atts, "StartDate", includeUnchanged))
 			legacyObject.setBeginDate(adminObject.getStartDate());
-		if (atts.getBbAttribute("Title").getIsDirty())
+		if (isScalarCopied(atts, "Title", includeUnchanged))
 			legacyObject.setTitle(adminObject.getTitle());
-		if (atts.getBbAttribute("UploadLimit").getIsDirty())
+		if (isScalarCopied(atts, "UploadLimit", includeUnchanged))
 			legacyObject.setUploadLimit(adminObject.getUploadLimit());
+	}
+	
+	/**
+	 * Tells whether a scalar attribute of an admin course object goes into the legacy Group object.
+	 * Enum attributes are not decided here, because they are copied whenever they are set.
+	 * 
+	 * INPUT: atts - The attributes of the admin course object
+	 * 		  name - The name of the scalar attribute
+	 * 		  includeUnchanged - true to accept an attribute that is set but not dirty
+	 * RETURN: true if the attribute is to be copied
+	 */
+	private static boolean isScalarCopied(BbAttributes atts, String name, boolean includeUnchanged) {
+		// A changed attribute is copied in every conversion.
+		if (atts.getBbAttribute(name).getIsDirty())
+			return true;
+		
+		// An attribute that is not set either is never copied, so the legacy object keeps its own
+		// default for it.
+		return includeUnchanged && atts.getBbAttribute(name).getIsSet();
 	}
 	
 	/**
@@ -267,7 +290,22 @@
 		// passed where a Group is expected, so it is a Group.
 		CourseSite course = new CourseSite();
 		
-		convertAdminCourseToLegacy(course, adminObject);
+		convertAdminCourseToLegacy(course, adminObject, false);
+		
+		return course;
+	}
+	
+	/**
+	 * Converts an admin course object to a legacy CourseSite with every value the admin object holds.
+	 * Unlike convertCourseSiteToLegacy, scalar fields that are set but unchanged are included.
+	 * 
+	 * INPUT: adminObject - the admin CourseSite object to convert
+	 * RETURN: The converted course site object
+	 */
+	public static CourseSite convertFullCourseSiteToLegacy(blackboard.admin.data.course.CourseSite adminObject) {
+		CourseSite course = new CourseSite();
+		
+		convertAdminCourseToLegacy(course, adminObject, true);
 		
 		return course;
 	}
@@ -283,7 +321,23 @@
 		// convertCourseSiteToLegacy.
 		Organization organization = new Organization();
 		
-		convertAdminCourseToLegacy(organization, adminObject);
+		convertAdminCourseToLegacy(organization, adminObject, false);
+		
+		return organization;
+	}
+	
+	/**
+	 * Converts an admin organization object to a legacy Organization with every value the admin
+	 * object holds. Unlike convertOrganizationToLegacy, scalar fields that are set but unchanged
+	 * are included.
+	 * 
+	 * INPUT: adminObject - the admin Organization object to convert
+	 * RETURN: The converted organization object
+	 */
+	public static Organization convertFullOrganizationToLegacy(blackboard.admin.data.course.Organization adminObject) {
+		Organization organization = new Organization();
+		
+		convertAdminCourseToLegacy(organization, adminObject, true);
 		
 		return organization;		
 	}
